When a load of received praise, comments or mentions fails, MessageView behaves as if it had succeeded and found nothing: an empty list shows the ordinary "no messages" tip, and a list that already has messages gives no sign at all. Users cannot tell a failure from an empty inbox, and asking the view for its first load again does nothing.

A failed load should say so. With nothing on screen, the tip should name what failed and a tap should retry, as should a later initData call. With messages on screen, they should stay and a brief notice should appear.

The trouble sits in processOnPostExecute. Each case checks data with instanceof and passes the list to the adapter only when the type matches. That check is right, because null or mismatched data must not reach the cast. But nothing remembers that it did not match. The method goes on to end the gesture and calls showNodataView, which judges only by whether the adapter has items. By then, a load that failed and a load that found no messages are the same thing.

Take a mentions view, mType 2, whose first load comes back as taskCode GET_MESSAGE_AT, CALL_STYLE_INIT and data null. Today the instanceof test is false, updateData is skipped, the adapter stays empty, and the tip is set to str_square_message_nodata_at. The user is told there are no mentions when in fact nobody knows. With the new lines the load counts as failed, and the same tip view reads "@我的消息加载失败，点击重试", which says that loading failed and that a tap retries.

Now take a comments view holding 20 items, where a pull-up returns null for GET_MESSAGE_REPLY with CALL_STYLE_LOADMORE. Today the animation stops, the list is still not empty, so it stays visible and nothing else happens. It looks like the end of the list. Under the new lines the 20 items stay just as they are and a short toast says "加载更多失败，请稍后重试". A failed refresh over a filled list gets its own wording, since the user asked for something different.

I keep the outcome in a local flag that starts as failed and is cleared only inside the branch where the data has the expected type. Starting pessimistic means that the default case, where the task code is none of the three, counts as a failure without extra code. I prefer that to testing data for null at the top, because a non-null object of the wrong type is just as useless to the adapter and would slip through such a test.

The first-load flag needs attention too. initData clears isFirstLoadData as soon as it has been called, whatever becomes of the load, so one failure uses up the only automatic attempt. I know that the message screen builds its three views from a position and calls initData on each of them, so a later call from there is a natural chance to try again. After each result I therefore set the flag to true only when the load failed and the list is empty. Any success, even one with no messages, leaves it false.

That flag also gives the tip its tap handling almost for free. The click listener on mNodataLL simply calls initData. After a failure with nothing on screen the flag is open, so the tap starts a load. While that load runs the flag is closed again, so impatient tapping does not pile up requests. On a genuine "no messages" tip the flag is closed as well, and a tap does nothing, which matches today. Calling onReloadClicked from the listener instead would work, but it would lack both of these guards.

The tap matters because the list is made visible only when it has items. With an empty list it is probably hidden, and then there is nothing to pull on, so a failure text alone would leave the user informed but stuck. Putting the retry on the view that carries the text keeps the two together.

I considered showing a toast for every failure and leaving the tip alone. That would keep the wrong statement on screen after the toast fades, which is the worst part of the present behaviour. The opposite, replacing the list with the failure tip every time, would take away messages the user was reading. So the choice depends on whether the list is empty, and since three places now ask that question I move the existing condition into isListEmpty unchanged.

The texts are the awkward part. The existing tips come from string resources, and I am keeping this work inside the one class, so the new ones are private constants in Chinese, the language I take the interface to be in. They can move to resources later without touching the logic. The empty-list wording differs for praise, comments and mentions, as the empty tips already do, with a neutral text for any other type.

A type outside 0 to 2 changes slightly. Until now its tip kept whatever text the layout supplies. Since no known task code belongs to it, its result always lands in the default case, so it now shows the neutral failure text. That is more honest than an empty tip, and the comment describing the old behaviour has to go. For types 0 to 2 a successful but empty load still sets the same resource as before, so a failure text never lingers once a retry succeeds.

A few things I leave alone or still have to check. A result of the right type whose list is null still goes to updateData and still counts as loaded, because I cannot say from here whether null means failure or simply no entries. It also needs checking that the task always reports back, since the tap depends on a result to reopen the flag, and that the shared task code does not already announce errors with a toast of its own, or the user would probably see two.

Tests should call processOnPostExecute directly. Null data on an empty view must give the failure text for each of the three types, and a following initData must start a load. An empty result of the right type must give the ordinary tip and leave initData inert. A failure over a filled list must keep the items visible and raise the toast that fits the call style. Last, a failure followed by a success with items must hide the tip and bring the list back.

@@ -5,7 +5,7 @@
  * through initData, pull gestures and reload clicks all go through startTask, which turns mType
  * into a SquareDataTask code and a page number and runs the task with this view as its callback.
  * processOnPostExecute passes the returned list to the adapter, ends the gesture animation, and
- * switches between the list and the empty-tip view.
+ * switches between the list and the tip view, which tells an empty list from a failed load.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nd.android.forumsdk.business.bean.result.ResultGetMyReceiveAt;
@@ -36,6 +37,21 @@
 public class MessageView extends BaseView implements AsyncTaskCallback, CustomPullToRefreshListView.PullToActionListener, OnReloadClickedListener {
 
 	public static final String KEY = "type";
+	
+	/**
+	 * Tips for a failed load that leaves nothing to show; tapping the tip retries.
+	 */
+	private static final String TIP_FAILED_LIKE = "收到的赞加载失败，点击重试";
+	private static final String TIP_FAILED_REPLY = "收到的评论加载失败，点击重试";
+	private static final String TIP_FAILED_AT = "@我的消息加载失败，点击重试";
+	private static final String TIP_FAILED_OTHER = "消息加载失败，点击重试";
+	
+	/**
+	 * Toast texts for a failed load while the list already has messages.
+	 */
+	private static final String TOAST_FAILED_LOADMORE = "加载更多失败，请稍后重试";
+	private static final String TOAST_FAILED_REFRESH = "刷新失败，请稍后重试";
+	
 	/**
 	 * 当前界面的类型（0-赞，1-评论, 2-@我的）
 	 * */
@@ -48,8 +64,9 @@
 	private CustomPullToRefreshListView mListView;
 	
 	/**
-	 * Lets initData start the first fetch only once per view; later loads come from pull gestures
-	 * or the reload prompt.
+	 * Lets initData start the first fetch only once per view, unless a load fails and leaves the
+	 * list empty, which allows initData again. Other loads come from pull gestures or the reload
+	 * prompt.
 	 */
 	private boolean isFirstLoadData = true;
 	
@@ -95,6 +112,14 @@
 		
 		mTipTV = (TextView)_view.findViewById(R.id.tv_square_message_nodata_tip);
 		mNodataLL = (LinearLayout)_view.findViewById(R.id.ll_square_message_nodata);
+		// initData does nothing after a successful load or while a retry runs, so only a tap on
+		// the failure tip starts a load.
+		mNodataLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		
 		
 		// Type 1 gets comments and type 2 gets mentions; any other value, including 0, falls to
@@ -117,15 +142,43 @@
 		isFirstLoadData = false;
 	}
 	
-	private void showNodataView(){
-		// Counts as empty when there is no adapter, its list is null, or the list has no items.
-		boolean _isShowNoDate = (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty());
-		if(!_isShowNoDate){
+	/**
+	 * Counts as empty when there is no adapter, its list is null, or the list has no items.
+	 */
+	private boolean isListEmpty(){
+		return mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty();
+	}
+	
+	private String getLoadFailedTip(){
+		switch(mType){
+			case 0:
+				return TIP_FAILED_LIKE;
+			case 1:
+				return TIP_FAILED_REPLY;
+			case 2:
+				return TIP_FAILED_AT;
+			default:
+				return TIP_FAILED_OTHER;
+		}
+	}
+	
+	private void showLoadFailedToast(CallStyle calltype){
+		String _text = TOAST_FAILED_REFRESH;
+		if(calltype == CallStyle.CALL_STYLE_LOADMORE){
+			_text = TOAST_FAILED_LOADMORE;
+		}
+		Toast.makeText(mContext, _text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showNodataView(boolean isLoadFailed){
+		if(!isListEmpty()){
 			mNodataLL.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}else{
-			// For a type outside 0 to 2 the tip keeps whatever text the layout gives it.
-			if(mType == 2){
+			// A type outside 0 to 2 has no task that can succeed, so it always gets the failure tip.
+			if(isLoadFailed){
+				mTipTV.setText(getLoadFailedTip());
+			}else if(mType == 2){
 				mTipTV.setText(R.string.str_square_message_nodata_at);
 			}else if(mType == 0){
 				mTipTV.setText(R.string.str_square_message_nodata_like);
@@ -172,17 +225,21 @@
 	
 	@Override
 	public void processOnPostExecute(int taskCode, CallStyle calltype, Object data) {
+		// Stays true unless the data has the type that belongs to the task code.
+		boolean _isLoadFailed = true;
 		switch(taskCode){
 			case SquareDataTask.GET_MESSAGE_AT:
-				// The instanceof check skips null or mismatched data, but the completion and
-				// empty-view steps below still run.
+				// The instanceof check skips null or mismatched data, which counts as a failed
+				// load; the completion and tip steps below still run.
 				if(data instanceof ResultGetMyReceiveAt){
+					_isLoadFailed = false;
 					ResultGetMyReceiveAt _result = (ResultGetMyReceiveAt)data;
 					mAdapter.updateData(_result.getList(), false);
 				}
 				break;
 			case SquareDataTask.GET_MESSAGE_LIKE:
 				if(data instanceof ResultGetMyReceivePraise){
+					_isLoadFailed = false;
 					ResultGetMyReceivePraise _result = (ResultGetMyReceivePraise)data;
 					mAdapter.updateData(_result.getList(), false);
 				}
@@ -190,6 +247,7 @@
 				break;
 			case SquareDataTask.GET_MESSAGE_REPLY:
 				if(data instanceof ResultGetMyReceiveComment){
+					_isLoadFailed = false;
 					ResultGetMyReceiveComment _result = (ResultGetMyReceiveComment)data;
 					mAdapter.updateData(_result.getList(), false);
 				}
@@ -204,9 +262,15 @@
 		}else{
 			mListView.onRefreshComplete();
 		}
-		// Runs after every result, so a first load that brings nothing shows the tip for this
-		// type.
-		showNodataView();
+		// A failure with nothing on screen lets initData, and so a tap on the tip, load again.
+		isFirstLoadData = _isLoadFailed && isListEmpty();
+		// Messages already on screen stay there, so the failure is told in a toast instead.
+		if(_isLoadFailed && !isListEmpty()){
+			showLoadFailedToast(calltype);
+		}
+		// Runs after every result, so a first load that brings nothing shows the empty or the
+		// failure tip for this type.
+		showNodataView(_isLoadFailed);
 	}
 
 	@Override
